Checkout handles external payment flows that come back without a usable result inconsistently. When Amazon Pay reports failure, or deferred payment returns no transaction, the user lands back on the checkout screen with no explanation. When Google Pay reports success but carries no payment data, checkout goes ahead with an empty string. An unsuccessful Amazon Pay or deferred payment should end as failed 3-D Secure authentication does today, with the cart marked refreshable and the suspended-checkout message shown. Google Pay success without payment data should show the existing Google Pay error and never start checkout.

Each external payment flow reports back through its own callback, and the callbacks disagree about what to do when nothing usable arrives. `onThreeDsAuthenticationResult` treats failure as a real outcome: it calls `setCartRefreshable` on the view model and shows `message_suspended_checkout_error`. `onAmazonPaymentResult` has no branch for `false`, and both deferred-payment callbacks use `?.let`, so a null transaction simply falls through. A user who backs out of those flows gets no sign that the order was not placed, which is a bad state to leave someone in at the moment of paying.

`onGooglePaymentResult` has the opposite problem. It looks only at the status code, and for `SUCCESS` it calls `checkoutByGooglePay(result.result?.toJson() ?: "")`. The safe call admits that the payment data can be null, but the fallback turns that case into an empty string and hands it on as if it were a payment. At best the view model or the server rejects it later with a less relevant error, so the callback is the right place to stop it.

For Amazon Pay and deferred payment I want the same ending that 3-D Secure failure already has, because the situation is the same: the user left for an external flow and came back without completing it. The message resource already exists and fits. Copying the block into three more callbacks would let them drift apart again, so I move it into one private function, `onPaymentFlowAborted`, and have all four callbacks call it. The order inside it stays as it is for 3-D Secure, with the cart marked refreshable first and the snackbar launched in `coroutineScope` afterwards.

Google Pay keeps its own error snackbar instead of joining that function. It already has a specific message for every status other than `SUCCESS`, cancellation included, and success without data belongs with those failures. Reading the JSON into a local value first lets the `when` require both the `SUCCESS` status and non-null data before checkout continues; everything else reaches the existing `else` branch. I do not add a call to `setCartRefreshable` there, since that would alter how ordinary Google Pay failures behave, and this change is only about the missing data.

Two inputs show the difference. If Amazon Pay returns `false`, the present callback does nothing at all; with the new branch the cart is marked refreshable and the suspended-checkout snackbar appears, while `checkoutByAmazonPay` is still not called. If Google Pay returns `SUCCESS` with a null `result`, the present code calls `checkoutByGooglePay("")`; the new code makes no checkout call and shows the Google Pay error. With `SUCCESS` and real payment data, both versions pass on the same `toJson()` string.

The callbacks keep their names, parameters and visibility. `CheckoutResultCallback` calls all five of them with the state and a result, so those signatures must not move. The comment on the Amazon Pay callback promises that a false result gives no message, and the one on the Google Pay callback speaks only of statuses other than `SUCCESS`. Both would become wrong or incomplete, so they have to be reworded along with the code.

The one thing I would check in the view model is `setCartRefreshable`. It probably re-enables fetching the cart after a checkout attempt has left for an external step, in which case it suits Amazon Pay and deferred payment as well as 3-D Secure. If it turned out to depend on something specific to authentication, the shared function would need only the snackbar for the other flows.

Tests should pin down the unsuccessful results: `false` from Amazon Pay and a null transaction in each deferred-payment callback should each call `setCartRefreshable` once, show the suspended-checkout message and trigger no checkout. A Google Pay `SUCCESS` with null data should never reach `checkoutByGooglePay`. The successful results deserve a case each too, along with a failed 3-D Secure authentication, so that sharing the code does not change what that flow does today.

@@ -339,10 +339,12 @@
 
     private fun onGooglePaymentResult(result: ApiTaskResult<PaymentData>) {
         // Any status other than SUCCESS, cancellation included, shows the same Google Pay error
-        // snackbar and does not call checkout.
-        when (result.status.statusCode) {
-            CommonStatusCodes.SUCCESS -> {
-                viewModel.checkoutByGooglePay(result.result?.toJson() ?: "")
+        // snackbar and does not call checkout. A SUCCESS that carries no payment data is handled
+        // the same way, because there is nothing to check out with.
+        val paymentDataJson = result.result?.toJson()
+        when {
+            result.status.statusCode == CommonStatusCodes.SUCCESS && paymentDataJson != null -> {
+                viewModel.checkoutByGooglePay(paymentDataJson)
             }
             else -> {
                 coroutineScope.launch {
@@ -355,18 +357,22 @@
     }
 
     private fun onDeferredPayment2Result(deferredPaymentTransaction: PaymentActivityResultContract.DeferredPayment.DeferredPaymentTransaction?) {
-        deferredPaymentTransaction?.let {
+        if (deferredPaymentTransaction != null) {
             viewModel.checkoutByDeferredPayment(deferredPaymentTransaction)
-        }
-    }
-
-    /**
-     * A false result, such as the user backing out of the Amazon Pay page, leaves the order
-     * unchanged with no message.
+        } else {
+            onPaymentFlowAborted()
+        }
+    }
+
+    /**
+     * A false result, such as the user backing out of the Amazon Pay page, does not call checkout
+     * and tells the user that it was suspended.
      */
     private fun onAmazonPaymentResult(success: Boolean) {
         if (success) {
             viewModel.checkoutByAmazonPay()
+        } else {
+            onPaymentFlowAborted()
         }
     }
 
@@ -378,20 +384,30 @@
         if (success) {
             viewModel.checkout()
         } else {
-            viewModel.setCartRefreshable()
-            coroutineScope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.message_suspended_checkout_error)
-                )
-            }
+            onPaymentFlowAborted()
+        }
+    }
+
+    /**
+     * Shared ending for the Amazon Pay, deferred-payment and 3-D Secure flows when they come back
+     * without a usable result. The cart is marked refreshable before the snackbar is shown.
+     */
+    private fun onPaymentFlowAborted() {
+        viewModel.setCartRefreshable()
+        coroutineScope.launch {
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(R.string.message_suspended_checkout_error)
+            )
         }
     }
 
     private fun onDeferredPaymentResult(deferredPaymentTransaction: PaymentActivityResultContract.DeferredPayment.DeferredPaymentTransaction?) {
         // A null transaction means the deferred-payment flow returned nothing usable, so checkout
-        // is not attempted.
-        deferredPaymentTransaction?.let {
+        // is not attempted and the user is told that it was suspended.
+        if (deferredPaymentTransaction != null) {
             viewModel.checkoutByDeferredPayment(deferredPaymentTransaction)
+        } else {
+            onPaymentFlowAborted()
         }
     }
 
